Buyer profiles carry the lock flag and the sale-agreement confirmation as nullable integer codes. Any caller that checks them has to null-check and compare the code itself, and a direct comparison on an unset value throws. Buyers need safe yes/no checks, as sellers already have for the main account.

In BuyerBean, isLock and agreementIsConfirmed are Integer fields. Their getters pass null through unchanged. The comment on getIsLock already warns that an expression like getIsLock() == 1 unboxes the value and throws NullPointerException when the flag was never set. agreementIsConfirmed has the same problem. Its field comment says an unset value matches neither 1 nor 2, so each caller has to decide how to treat null and guard against unboxing. SellerBean solves the same kind of problem with isMain, which checks for null before calling intValue. BuyerBean has no such helper.

I want to follow the isMain pattern in BuyerBean: a boolean method next to each accessor that returns true only when the field is non-null and equals 1. The other option is to make getIsLock and getAgreementIsConfirmed default to 0 or 2 instead of null. That would change what the existing getters return and would blur "unset" with an explicit value, so I leave them alone. The raw getters stay for callers that need the distinction, and the new methods give the common yes/no answer.

For edge cases, an unset lock flag counts as unlocked, and an unset agreement counts as unconfirmed. Only code 1 gives true. Code 2 ("未确认") and any other stored value give false, since setters do not validate codes. No field changes, so the data carried by the bean stays as it is. The existing comments on getIsLock and on the agreementIsConfirmed field remain accurate, because the getters still behave the same. A test should cover null, 0, 1 and 2 for the lock, and null, 1 and 2 for the agreement.

Some examples. With isLock never set, getIsLock() == 1 throws NullPointerException, while isLocked() returns false. With isLock set to 1, isLocked() returns true. With agreementIsConfirmed set to 2, isAgreementConfirmed() returns false. With agreementIsConfirmed null, isAgreementConfirmed() also returns false instead of leaving the caller to unbox a null.

@@ -515,6 +515,14 @@
             this.isLock = isLock;
         }
 
+        /**
+         * Treats an unset value as unlocked, so callers can test the lock flag without unboxing
+         * getIsLock() themselves. Only code 1 counts as locked.
+         */
+        public boolean isLocked() {
+            return isLock != null && isLock.intValue() == 1;
+        }
+
         public String getModifyPasswordTime() {
             return modifyPasswordTime == null ? "" : modifyPasswordTime;
         }
@@ -545,6 +553,13 @@
 
         public void setAgreementIsConfirmed(Integer agreementIsConfirmed) {
             this.agreementIsConfirmed = agreementIsConfirmed;
+        }
+
+        /**
+         * Only code 1 counts as confirmed; code 2, any other code and an unset value give false.
+         */
+        public boolean isAgreementConfirmed() {
+            return agreementIsConfirmed != null && agreementIsConfirmed.intValue() == 1;
         }
 
         public Integer getBuyerCharacter() {
